Some document tests check that something is gone without first showing it was there. The archiving and voiding tests file one archive and expect an empty default list afterwards, so a list that never shows anything passes too. The disability and high-risk career tests expect a reused row to be blank, but never establish that the removed disability showed its type and reason, or that the removed career row showed its occupation. These tests should fail when the starting state is missing, and should also show that archiving or voiding one archive leaves another listed.

The weak point is the shape of the final check in the archiving and voiding tests. Each one files a single archive, drives the screens, and then asserts that a freshly opened default list has size 0. Zero is also what a list shows when it loads nothing at all, and neither test looks at the list before acting. The success toast and the finishing detail say something about the detail screen, but nothing about whether the list was ever able to show this archive.

Take the archive filed for voiding. If the default list is broken and always comes back empty, the present test sees 0 where it expects 0 and passes. If voiding wrongly empties the whole list, it again sees 0 and passes. Those are the two faults this assertion should care about most, and a single archive cannot tell either of them from correct behaviour.

I want a second archive that the test leaves alone. With two filed, the list must have size 2 before anything is pressed, and afterwards size 1 with the name of the untouched one. The always-empty list now fails at the first count, 0 against 2. The emptied list fails at the last, 0 against 1. Removing the wrong archive fails on the name. A correct void goes from 2 to 1 and leaves 留存居民 in place.

A smaller option is to keep one archive and assert size 1 before and 0 after. That catches a list that never loads, but not one that stops loading after the action, nor an action that takes other residents' archives with it. The bystander covers both for one extra call to archive. Expecting one named survivor is also stricter than expecting zero, because the count still has to drop by exactly one, so no existing check is loosened.

Both tests need the same start and the same finish, so I put each into a small static helper beside openDetail. The first files both archives, checks the count and opens the detail of the one to be acted on. The second opens a fresh list and checks the sole survivor. I compare only the count while both are present, because the order of the rows is not what these tests are about; once one row remains, reading row 0 is unambiguous.

The disability test has a related gap. It adds an untouched row, deletes row 0 and expects the type and reason of the remaining row to be empty, to show that a reused view keeps nothing from the removed row. That only means something if the removed row had text to leave behind. If the screen drew the saved disability with both fields blank, the present lines would read "" and "" and be satisfied, even though no leftover could have appeared. With the new lines, the same blank row fails before the delete button is pressed.

I read the row after the new one is added, not before. The present code already fetches row 0 at that moment in order to press its delete button, so I keep that single fetch, inspect the view and then press the button on it. The layout sequence stays as it is, which matters in a test about view reuse. It also confirms that row 0 is the saved disability and not the blank newcomer, something the present lines take for granted.

The career test is half covered already: it asserts that the exposure field shows 化学品 after both picks, but says nothing about the occupation field it has just filled. If the second pick did nothing, a later blank occupation would be no evidence of clean reuse. I require a non-empty text there without naming the expected entry, since the lines only say that entry 1 is taken and I do not want to guess its wording. The same check serves the disability fields, where the displayed wording probably comes from the saved names or a dictionary.

Two assumptions still have to be checked by running the class. One is that the saved disability shows both its type and its reason by the time its row is laid out; the existing half-second wait just before should probably be enough. The other is that the occupation text is set on the same view right after the pick, as the exposure text is. If either fails, that is worth knowing, because the blank checks are then hollow today.

Two comments describe the default list as empty after archiving or voiding, and they become wrong once a second archive stays behind, so they have to change too. Nothing shared changes its signature or behaviour: the child and pregnancy tests use moveIn and pickAddress, and I leave both alone. The work is confined to tests, and the strings the screens are expected to show stay the same.

@@ -134,10 +134,10 @@
 
     @Test
     public void archiveTheRecord() {
-        DocumentDetailActivity detail = openDetail(archive("周八"));
+        DocumentDetailActivity detail = openBesideAnother("周八", "留存居民");
         click(detail, R.id.pre_v_right);
         // tv_finish starts the archiving screen, which requires a reason. After a successful
-        // archive the detail finishes and the default list is empty.
+        // archive the detail finishes and only the other archive is left in the default list.
         click(latestPopup(), R.id.tv_finish);
         PigeonholeActivity pigeonhole = next(detail, PigeonholeActivity.class);
         click(pigeonhole, R.id.pre_v_right);
@@ -147,17 +147,18 @@
         assertEquals("归档成功", ShadowToast.getTextOfLatestToast());
         returnResult(detail, pigeonhole);
         assertTrue(detail.isFinishing());
-        assertEquals(0, open(DocumentListActivity.class, null).mItems.size());
+        assertOnlyListed("留存居民");
     }
 
     @Test
     public void voidTheRecord() {
-        DocumentDetailActivity detail = openDetail(archive("吴九"));
-        // voidFromMenu voids the archive from the detail's menu; the default list is then empty.
+        DocumentDetailActivity detail = openBesideAnother("吴九", "留存居民");
+        // voidFromMenu voids the archive from the detail's menu; only the other archive is then
+        // left in the default list.
         voidFromMenu(detail);
         assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        assertEquals(0, open(DocumentListActivity.class, null).mItems.size());
+        assertOnlyListed("留存居民");
     }
 
     @Test
@@ -233,7 +234,12 @@
         // A row added and left as it is, then the saved one removed: the new row takes the removed row's
         // view, and shows none of its choices.
         click(disabilities, R.id.tv_new_add);
-        click(rowView(disabilities.preRecyclerView, 0), R.id.tv_delete);
+        // Row 0 is still the saved disability and shows its type and reason. Were they blank here,
+        // the empty texts below would say nothing about the view that is taken over.
+        View removed = rowView(disabilities.preRecyclerView, 0);
+        assertChosen(removed, R.id.eov_disability_type);
+        assertChosen(removed, R.id.eov_disability_reason);
+        click(removed, R.id.tv_delete);
         View added = rowView(disabilities.preRecyclerView, 0);
         assertEquals("", ((EditOtherView) added.findViewById(R.id.eov_disability_type)).getChooseText().toString());
         assertEquals("", ((EditOtherView) added.findViewById(R.id.eov_disability_reason)).getChooseText().toString());
@@ -262,6 +268,9 @@
         click(chosen, R.id.eov_work);
         pick(1);
         assertEquals("化学品", ((EditOtherView) chosen.findViewById(R.id.eov_expose)).getChooseText().toString());
+        // The occupation has to show a choice as well, or its blank text after the removal would
+        // prove nothing.
+        assertChosen(chosen, R.id.eov_work);
         // A second row added and left as it is, then the chosen one removed: the new row takes the removed
         // row's view, and shows none of its choices.
         click(careers, R.id.tv_new_add);
@@ -381,6 +390,32 @@
         extras.putString("value_1", residenterId);
         extras.putBoolean("value_2", true);
         return open(DocumentDetailActivity.class, extras);
+    }
+
+    /**
+     * Files the named archive and another one that the test leaves alone, checks that the default
+     * list holds both, and opens the detail of the named one.
+     */
+    static DocumentDetailActivity openBesideAnother(String name, String other) {
+        String id = archive(name);
+        archive(other);
+        // Both are listed to begin with, so a later absence means that the screens took the
+        // archive out of the list, not that it was never there.
+        assertEquals(2, open(DocumentListActivity.class, null).mItems.size());
+        return openDetail(id);
+    }
+
+    /** Opens the default list afresh and checks that the archive with that name is the only one in it. */
+    static void assertOnlyListed(String name) {
+        DocumentListActivity list = open(DocumentListActivity.class, null);
+        assertEquals(1, list.mItems.size());
+        assertEquals(name, list.mItems.get(0).getName());
+    }
+
+    /** Checks that the choice field with that id in the row shows some choice, whichever it is. */
+    static void assertChosen(View row, int id) {
+        String shown = ((EditOtherView) row.findViewById(id)).getChooseText().toString();
+        assertTrue("the row shows no choice", shown.length() > 0);
     }
 
     /** Confirms the date dialog the screen just opened, on its preset day (today). */
